The image viewer never tells its WebView or its banner ad when the screen goes to the background or is closed. The page keeps running while the viewer is hidden, and the WebView and the ad are never released when the activity goes away. Worse, if the WebView's renderer dies, which large images make likely, the whole app goes down with it. The viewer should pause and resume its page and banner with the screen and free both when it closes. A dead renderer should close only the viewer, not crash the app.

The viewer builds everything in onCreate. It looks up the banner, configures a WebView with JavaScript and storage enabled, installs JsBridge under the name "Android", sets PageViewClient and loads the bundled viewer page. After that the activity overrides only onBackPressed. Nothing forwards the activity's resume, pause or destroy to either the WebView or the AdView. PageViewClient handles only onPageFinished and shouldOverrideUrlLoading.

Three problems follow from this. First, while the viewer is hidden the page keeps its JavaScript running and the banner keeps refreshing, because nobody calls webView.onPause() or adView.pause(). Second, when the activity finishes, neither view is destroyed. JsBridge is an inner class, so the WebView's bridge keeps a reference to the activity. The WebView and the ad also hold native resources that are only freed by destroy(). Third, and most serious, PageViewClient does not override onRenderProcessGone. The default implementation returns false, and the platform then kills the app process. This page handles base64 images of whole anatomy plates, and getImageURL hands back data URIs built from readBase64File. A memory-starved renderer is a realistic outcome here, and today it takes the whole app down.

My plan is to give the activity onResume, onPause and onDestroy overrides that forward to both views. Teardown of the WebView goes into one method that both onDestroy and the renderer callback can use. The methods stay public final like the existing onCreate and onBackPressed, so the file keeps its style. Widening protected lifecycle methods to public is legal in an override.

For pausing I use webView.onPause() and not pauseTimers(). pauseTimers is process-wide: it stops JavaScript timers in every WebView. Another screen that opens on top of the viewer would then find its own page frozen unless it resumed timers itself. Pausing only this WebView gives the viewer what it needs without touching anything else. The banner follows the usual AdView pattern. adView.resume() runs after super.onResume(), and adView.pause() runs before super.onPause(). adView.destroy() runs in onDestroy.

The teardown method, releaseWebView, stops any load in progress and detaches the bridge with removeJavascriptInterface. It also swaps PageViewClient for a plain WebViewClient, so no late onPageFinished tries to call into an activity that is going away. It then removes the WebView from its parent, which has to happen before destroy(), and finally destroys it. The bridge name now appears in two places, so I lift the literal "Android" into a constant, BRIDGE_NAME. onCreate's addJavascriptInterface call and the teardown both use it, and the page-facing name stays exactly "Android".

For the renderer I override onRenderProcessGone in PageViewClient and return true, which tells the platform the app has handled it. A WebView whose renderer has died cannot be used again, so the handler calls releaseWebView and then finishes the activity unless it is already finishing. I considered recreate(), which would rebuild the page from the stored image array and index. But if the image that exhausted memory is the one at the stored index, recreating would load it again and kill the renderer again, in a loop. Closing the viewer and leaving the user on the screen that opened it is the safe outcome. The callback only exists from API 26 on, so it carries @TargetApi(Build.VERSION_CODES.O). On older devices it is simply never called.

Releasing can now happen twice. A dead renderer calls releaseWebView, then finish() leads to onPause and onDestroy, and onDestroy calls releaseWebView again. I add a public boolean, webViewReleased, next to the other fields. releaseWebView sets it on the first call and returns immediately on later ones. onResume and onPause check it before touching the WebView, because calling onPause on a destroyed WebView is wrong. The banner is unaffected by a dead renderer, so adView.pause() and adView.destroy() run either way.

callJavascript also needs the flag. After a renderer death the activity is finishing, but a back press can still arrive before it is gone. onBackPressed does not call super, so it would call loadUrl("javascript:goBack();") on a destroyed WebView. callJavascript now returns early when webViewReleased is set. While the WebView is alive it behaves as before, so the comment above it about goBack with an empty string becoming javascript:goBack(); stays true.

Here is the normal path as an example. The user opens the viewer, switches to another app and comes back. Today the page runs throughout and the banner keeps refreshing. With the new lines, onPause calls webView.onPause() and adView.pause(), and onResume calls webView.onResume() and adView.resume(). When the user then presses back and the page calls closeActivity, onDestroy calls releaseWebView once. That removes the WebView from the layout and destroys it, then destroys the banner.

Now the renderer-death path. Suppose the renderer is killed while a large image decodes. Today the default onRenderProcessGone returns false and the process dies. With the new lines, onRenderProcessGone runs releaseWebView, which sets webViewReleased to true, and then calls finish() and returns true. During finishing, onPause skips the WebView and pauses only the banner. onDestroy's releaseWebView returns at once because the flag is already true, and then adView.destroy() runs.

Nothing that callers rely on changes. The class is still launched by class, so ImageOpenListener is unaffected. The unit test builds the activity through setup(), which now also drives onResume and so calls adView.resume(). That has to be checked under Robolectric, though storage.updateAdVisibility already works with the same AdView there. viewer.webView is still the live WebView after setup, since it is only released on destroy or renderer death. JsBridge's methods are untouched. onBackPressed on a live viewer still loads javascript:goBack();.

A test should pin down these points. Driving the activity controller through pause, resume and destroy must not throw. After destroy, webViewReleased is true and the WebView no longer has a parent. Calling onRenderProcessGone on the client marks the activity as finishing and sets webViewReleased, and a later destroy does not release a second time. onBackPressed after a released WebView loads nothing new, while before release it still loads javascript:goBack();.

@@ -7,11 +7,15 @@
  */
 package com.quasatro.anatomy;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +33,11 @@
     public AdView adView;
     public WebView webView;
     public WebSettings webSettings;
+    // Name under which the page sees JsBridge.
+    public static final String BRIDGE_NAME = "Android";
+    // Set once the WebView has been torn down, either when the activity is destroyed or when its
+    // renderer process has died; a torn-down WebView must not be used again.
+    public boolean webViewReleased = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,7 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.addJavascriptInterface(new JsBridge(), "Android");
+        webView.addJavascriptInterface(new JsBridge(), BRIDGE_NAME);
         webView.setWebViewClient(new PageViewClient());
         webView.loadUrl("file:///android_asset/ImageViewer/index.html");
 
@@ -83,6 +92,20 @@
             }
             // Returning true means the WebView never navigates by itself; asset URLs are reloaded
             // explicitly above.
+            return true;
+        }
+
+        @TargetApi(Build.VERSION_CODES.O)
+        @Override
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            // Large base64 images can get the renderer killed for memory. Returning false would
+            // take the whole app down with it, so the dead WebView is torn down and the viewer is
+            // closed instead, leaving the user on the screen that opened it. Recreating instead
+            // could load the same image again and loop.
+            releaseWebView();
+            if (!isFinishing()) {
+                finish();
+            }
             return true;
         }
     }
@@ -126,6 +149,9 @@
     public final void callJavascript(final String function, final String data) {
         // data is spliced in unquoted, so callers pass ready-made JavaScript arguments; goBack
         // with an empty string becomes javascript:goBack();.
+        if (webViewReleased) {
+            return;
+        }
         webView.loadUrl("javascript:" + function + "(" + data + ");");
     }
 
@@ -134,4 +160,49 @@
         // super is not called, so leaving depends on the page, which can call closeActivity.
         callJavascript("goBack", "");
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Resume the page and the banner's refresh when the viewer comes back to the front.
+        if (!webViewReleased) {
+            webView.onResume();
+        }
+        adView.resume();
+    }
+
+    @Override
+    public final void onPause() {
+        // Only this WebView is paused. pauseTimers would stop JavaScript timers in every WebView
+        // of the process, including those of screens that come to the front next.
+        if (!webViewReleased) {
+            webView.onPause();
+        }
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        releaseWebView();
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    public final void releaseWebView() {
+        if (webViewReleased) {
+            return;
+        }
+        webViewReleased = true;
+        // Detach the bridge and the client first so no late callback reaches an activity that is
+        // going away, then take the WebView out of the layout, which has to happen before destroy.
+        webView.stopLoading();
+        webView.removeJavascriptInterface(BRIDGE_NAME);
+        webView.setWebViewClient(new WebViewClient());
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+    }
 }
